In edit mode the grouping list can only change its selection one row at a time, so picking or clearing a long list means tapping every entry. The adapter should let the screen select or clear all entries in one step, and tell it whether everything is currently selected so a control can be labelled correctly. An empty list counts as not fully selected. Selecting everything should work only in edit mode; clearing should always work. The screen should be refreshed once per bulk change, and not when nothing changed, and only affected checkboxes should redraw. Single taps must keep working.

Selection lives in each item's isSelect, and the only thing in this adapter that writes it is the row's click listener in edit mode. That listener flips the checkbox, copies its state into the item and calls activity.updateUI(). It works for one row, but there is no entry point for the whole list. Anyone who wants everything selected has to go through the rows one by one, and the screen gets an updateUI call for each.

Take three entries whose isSelect values are true, false, false. Today reaching a full selection takes two taps and two updateUI calls. With setAllSelected(true), the second and third items become true, their two rows are marked as changed, and updateUI runs once. Calling setAllSelected(true) again finds nothing to alter, so no row is marked and updateUI is not called.

I could leave this to the activity, which would loop over the items and redraw the list itself. CreateGroupingActivity builds the adapter with itself and a layout id, so it has the reference it needs. But the adapter already owns the link between isSelect, the checkbox and updateUI, and a second copy of that link elsewhere would be easy to get wrong. Putting the operation here also leaves the constructor as it is, so that construction keeps compiling unchanged.

The simplest redraw would be notifyDataSetChanged, but that binds every displayed row in full, including the name and most likely the portrait, when only a checkbox differs. Instead I notify each altered row with a payload and override the payload form of convert so that it touches the checkbox alone. The payload also lets the list's default change animation keep the same holder, so the row should not cross-fade. The override reacts only to its own payload; any other payload still does nothing to a row, which is the library's default.

The two statements that set the checkbox's visibility and checked state are now needed by both the full bind and the partial one. I move them into bindSelection and call it from both, so the two paths cannot drift apart. The reason for setting both on every bind, that a holder may be reused for another item, moves with them as a comment. The full bind still does the same work at the same point, right after setting the name.

Positions need care. BaseQuickAdapter counts header views as adapter positions while data does not, so each notification adds headerLayoutCount to the index. Without a header the example above notifies positions 1 and 2; with one header view it notifies 2 and 3. Whether this screen has a header I would have to check, but the sum is right either way.

A bulk change also exposes a weakness in the tap handler. The items change at once, while the checkboxes follow only when the list next lays out its rows. Suppose an item has just become true while its box is still unchecked, and a tap lands in that gap. The present handler flips the box to checked and copies true into the item, so the tap is lost. If the item flips first and the box copies it, the same tap gives false in both, which is what the user asked for. In the ordinary case, where box and item already agree, the two orders end in the same state, and updateUI still runs after both are set.

Edit mode matters differently for the two directions. Selecting everything while no checkbox is shown would leave a hidden selection behind, so setAllSelected(true) returns early when activity.isEdit is false. Clearing must not have that guard, because the natural moment to clear is when leaving edit mode, and the flag may already be false by then. The partial redraw does not touch the click listener, so switching the mode itself still needs a full rebind.

For the label, isAllSelected is computed from data on each read instead of being kept as a counter, since single taps write isSelect directly and a counter could fall out of step. It first requires a non-empty list, because all returns true on an empty one and a select-all control would then open in its "clear" state. In the three-entry example it is false before the bulk call and true after it, in time for updateUI to read it.

Tests should pin the example: two payload notifications at the right positions, with and without a header, and one updateUI call, then none on a repeat. They should also cover the empty list, selecting outside edit mode being ignored, clearing outside edit mode taking effect, and a tap on a row whose checkbox has not caught up yet. I would also check that updateUI does not itself redraw the whole list; if it does, the result is still correct, but the partial redraw saves nothing.

@@ -3,6 +3,8 @@
  * number, portrait and team icon, and other entries with avatar, pendant and styled name. In edit
  * mode the row shows a checkbox, and a tap toggles the item's selection and calls the activity's
  * updateUI, so activity.isEdit and each item's isSelect together decide what a row shows.
+ * setAllSelected changes the selection of the whole list in one step and redraws only the
+ * checkboxes of the rows it affects.
  */
 package com.cydario.main.ui.activity.grouping
 
@@ -24,16 +26,60 @@
 class CreateGroupingAdapter(private val activity: CreateGroupingActivity, layoutResId: Int) :
     BaseQuickAdapter<GroupingVo, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        // Marks a row change that concerns only the checkbox.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    /**
+     * Whether every entry is selected. An empty list counts as not selected, so that a select-all
+     * control does not start out in its "clear" state.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isSelect }
+
+    /**
+     * Selects or clears every entry and calls the activity's updateUI once if anything changed.
+     * Selecting is ignored outside edit mode, where no checkbox would show it; clearing always
+     * works, so it can also be used while leaving edit mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (selected && !activity.isEdit) return
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                // Adapter positions include the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) {
+            activity.updateUI()
+        }
+    }
+
+    // Partial bind: name and avatar stay as they are, only the checkbox is refreshed.
+    override fun convert(helper: BaseViewHolder, item: GroupingVo, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper.getView(R.id.mCheckBox), item)
+        }
+    }
+
+    private fun bindSelection(checkBox: CheckBox, item: GroupingVo) {
+        // Visibility and checked state are set on every bind because the holder may be reused for
+        // another item.
+        checkBox.setKtxVisible(activity.isEdit)
+        checkBox.isChecked = item.isSelect
+    }
+
     override fun convert(helper: BaseViewHolder, item: GroupingVo) {
         val tvOnline = helper.getView<TextView>(R.id.tv_online)
         val checkBox = helper.getView<CheckBox>(R.id.mCheckBox)
         val ivAvatar = helper.getView<HeadImageView>(R.id.iv_avatar)
         val tvName = helper.getView<NameStyleTextView>(R.id.tv_name)
         tvName.setText(item.groupingUserName)
-        // Visibility and checked state are set on every bind because the holder may be reused for
-        // another item.
-        checkBox.setKtxVisible(activity.isEdit)
-        checkBox.isChecked = item.isSelect
+        bindSelection(checkBox, item)
         if (item.memberCategory == 2) {
             tvOnline.visible()
             // For example groupNo 12345 shows as ID:12345, and a null groupNo as plain ID:.
@@ -87,10 +133,11 @@
         // The listener is cleared outside edit mode so a reused row stops toggling selection.
         if (activity.isEdit) {
             helper.itemView.setOnClickListener {
-                // The checkbox flips first and its state is copied into item.isSelect, so view and
-                // item agree before updateUI runs.
-                checkBox.isChecked = !checkBox.isChecked
-                item.isSelect = checkBox.isChecked
+                // The item flips first and the checkbox copies it, because right after
+                // setAllSelected the checkbox may still lag behind the item. Both agree before
+                // updateUI runs.
+                item.isSelect = !item.isSelect
+                checkBox.isChecked = item.isSelect
                 activity.updateUI()
             }
         } else {
